The three public fetch methods each reach the shared static repository field on their own. The notes about how that field behaves are scattered. The "before init() you get a NullPointerException" remark sits on the field. The threading remark sits only inside `getDocument`, although `getDocuments` and `getRecommendations` delegate the same way. `getRecommendations` also has an awkward signature split and stray blank lines.

Please route all repository access through one place that documents these facts once, and tidy the recommendation method. Every public signature, result and exception must stay exactly as it is today.

Today `Content` holds a private static `repository` that stays null until `init()` assigns a new `ContentRepository`. Each of the three public fetch methods, `getDocument`, `getDocuments` and `getRecommendations`, returns the result of calling the matching `fetch…` method on that field directly. There is no shared path. Each method repeats the same dereference, and any knowledge about that dereference has to live either on the field or inside one of the methods.

That is exactly how the documentation has drifted. The field's comment says that every fetch method dereferences it, so calling one before `init()` throws a NullPointerException. The comment inside `getDocument` says the method delegates to the repository, whose threading means results arrive on the Android main thread. The second statement is just as true of `getDocuments` and `getRecommendations`, because they delegate to the same object. Yet it appears in only one of them, so a reader of the other two gets no hint about threading. `getRecommendations` also breaks its parameter list in the middle of a type and parameter pair, and it wraps its single return statement in blank lines, unlike its two siblings.

I want one private static accessor, named `repository()`, that every fetch method goes through. It returns the field and does nothing else. The facts about the repository then belong to that accessor's Javadoc. The delegation and threading note moves there, worded to cover all three calls, and the precondition about `init()` sits beside it. The field keeps a short comment saying it is null until `init()` runs and that fetch methods reach it only through the accessor. The inline comment in `getDocument` goes away, because it now lives where it applies to everything.

The obvious alternative is to make the accessor check for null and throw something more descriptive. I reject it on purpose. The class comments promise a NullPointerException today, and callers that start up through `Ixlera`'s call to `Content.init()` may depend on the current failure mode. Changing the exception type or message is a behavioural change, not a simplification. With a plain accessor that returns the field, the caller's `.fetchDocument(...)` dereference throws the same NullPointerException at the same point as before. The new Javadoc says so explicitly, so nobody later mistakes the accessor for a guard.

A second alternative is to fold the three methods into one generic dispatcher. That would obscure three clear, typed delegations that each return a different `IDataApiCall` type, and it would gain nothing. The duplication worth removing is the scattered knowledge about the field, not the three one-line bodies.

Naming the accessor `repository()` while the field is also called `repository` is legal Java, because fields and methods live in separate namespaces. The name reads naturally at the call sites, which become `repository().fetchDocument(slug)` and so on. `init()` keeps reading and writing the field directly, because it is the one place that has to see the raw null and assign it. Going through the accessor there would add nothing. The "can be called only once" check and the `ExceptionInInitializerError` it throws stay untouched.

For `getRecommendations` I keep `slugName` on the first line and move `RecommendationRequestBody recommendationParams` together onto a continuation, and I drop the surrounding blank lines. The signature is unchanged, so `RecommendationLoader`'s call, `Content.getRecommendations(this.options.slug, recommendationRequestBody)`, compiles and returns the same `IDataApiCall<RecommendationResponse>`.

Concretely, after `init()` has run, `getDocument("news")` currently evaluates `repository.fetchDocument("news")` and returns whatever call object the repository builds. Afterwards it evaluates `repository().fetchDocument("news")`, where the accessor returns that same instance, so the result is identical. Before `init()`, `getDocuments(query)` currently throws a NullPointerException when it dereferences the null field. Afterwards the accessor returns null and the `.fetchDocuments(query)` dereference throws the same NullPointerException. A second `init()` still throws `ExceptionInInitializerError` with "Init method can be called only once".

Nothing outside this class needs to change, because the accessor is private and no public name moves. A test should pin three things. Each fetch method returns the repository's result after `init()`. Each one throws a NullPointerException before `init()`. A second `init()` still fails with the same error. Resetting the static field between cases probably needs reflection, since no reset hook exists.

@@ -23,8 +23,7 @@
 public abstract class Content {
 
     /**
-     * Null until init() runs. Every fetch method dereferences it, so calling one before init()
-     * throws NullPointerException.
+     * Null until init() runs. Fetch methods reach it only through {@link #repository()}.
      */
     private static ContentRepository repository;
 
@@ -35,9 +34,7 @@
      * @return {@link IDataApiCall} object with the document inside
      */
     public static IDataApiCall<Object> getDocument(String slug) {
-        // Delegates to the repository. The threading set up there applies, so results are
-        // delivered on the Android main thread.
-        return repository.fetchDocument(slug);
+        return repository().fetchDocument(slug);
     }
 
     /**
@@ -48,7 +45,7 @@
      * @see DocumentsApiQuery
      */
     public static IDataApiCall<List<Object>> getDocuments(DocumentsApiQuery type) {
-        return repository.fetchDocuments(type);
+        return repository().fetchDocuments(type);
     }
 
     /**
@@ -59,11 +56,9 @@
      * @return {@link IDataApiCall} object with {@link RecommendationResponse} inside
      * @see RecommendationResponse
      */
-    public static IDataApiCall<RecommendationResponse> getRecommendations(String slugName, RecommendationRequestBody
-            recommendationParams) {
-
-        return repository.fetchRecommendations(slugName, recommendationParams);
-
+    public static IDataApiCall<RecommendationResponse> getRecommendations(String slugName,
+                                                                          RecommendationRequestBody recommendationParams) {
+        return repository().fetchRecommendations(slugName, recommendationParams);
     }
 
     /**
@@ -80,4 +75,19 @@
         // Static state, shared by every caller of this class.
         repository = new ContentRepository();
     }
+
+    /**
+     * Single point through which every fetch method reaches the repository.
+     * <p>
+     * All fetch methods delegate to the same {@link ContentRepository}, so the threading set up there
+     * applies to each of them and results are delivered on the Android main thread.
+     * <p>
+     * Before {@link #init()} runs this returns null, and the caller's dereference throws
+     * {@link NullPointerException} exactly as a direct field access would.
+     *
+     * @return the repository created by {@link #init()}, or null if it has not run yet
+     */
+    private static ContentRepository repository() {
+        return repository;
+    }
 }
